When a screen asks the menu item factory for an icon and the code is unknown, it gets a null view back. Nothing is reported, and the only way to tell whether a code is usable is to build a whole view. Several screens put the result straight into a container or click it, so one bad code from a server menu breaks the screen. I'd like two things. Callers should be able to check whether a code is known before building anything. They should also be able to fill a container from a set of codes, with unknown ones skipped quietly.

Today `createMenuItem` trims the code and parses it as an integer. It then switches on the result to build one `MenuItem` and returns that item's view. Non-numeric text and any number without a case return null. The comment in `createItem` says that all codes outside 1 to 77 give null. The default case repeats the rule: the caller gets a null view and has to skip it.

The callers don't do that skipping. Several activities pass the factory's result directly to `addView` on a footer or menu group. One calls `performClick()` on it. A null child in a view group raises an exception, so a code that is numeric but unsupported, or one that isn't numeric at all, crashes the screen instead of dropping one icon. The contract exists only as a comment, and there is no cheap way to honour it. To find out whether a code is known you have to build its view and test that view for null.

I want two additions. The first is a query that says whether a code gives an item without building anything. The second is a helper that adds the views for a list of codes to a `ViewGroup` in order, skips the unknown ones, and returns how many it added. The query lets a screen decide before it clicks or lays out anything. The helper covers the common footer case, where the right behaviour is just to leave the icon out.

For the query, I could call `createItem(code) != null`. That would make and throw away a `MenuItem` on every check, which is the waste I'm trying to remove. It's better to parse the code once and compare it with the range the switch covers. The comment already says the range is 1 to 77 with no gaps, since 63/64 and 67/68 share classes but every number from 1 to 77 has a case. I'll name the bounds as private constants, `FIRST_CODE` and `LAST_CODE`. I'll also put a comment above the switch saying the query has to stay in step with it. That way a new code 78 can't be added in one place and forgotten in the other.

Parsing then has to be shared, so I'll move the try/catch out of `createItem` into a private `parseAction`. It returns 0 for non-numeric text. 0 has no case, so it falls to the default exactly as the early `return null` does now, and `createItem` keeps the same results for every input. Negative numbers and 0 still reach the default. A null code still throws from `trim()` as before. I'm not changing null handling here because that's a separate question.

For the helper, I considered returning a list of views and letting each screen add them itself. But most uses today end in `addView` on a container, so taking the `ViewGroup` directly removes the repeated null check. A varargs `String...` fits screens that name fixed codes, such as the poster screen's "69" and "70"/"71". It also fits screens that loop over server buttons. The count it returns lets a screen hide an empty footer. I'll build each view through `createMenuItem`. That way each code still gets its own fresh item, because `buildView` copies the builder's state into the item, and the existing comment warns against sharing.

Some examples. Today `createMenuItem(" 12", b)` gives the presenters view, and `createMenuItem("abc", b)` and `createMenuItem("78", b)` give null. Under the new lines those three calls return exactly the same. Now `isKnownCode(" 12")` is true, while `isKnownCode("abc")` and `isKnownCode("78")` are false. `addMenuItems(parent, b, "69", "x", "3")` adds the poster view and then the home view, skips "x", and returns 2. The parent never sees a null child.

Outside the new methods, some things need updating. `ViewGroup` needs an import. The class comment should mention the two new entry points. The default-case comment currently says only that the caller has to skip the code. It stays true but should say that the helper does the skipping and the query reports false. The comment above the switch should refer to the named bounds. The trimming remark moves with the parsing code and stays accurate there.

No existing signature changes. `getInstance`, `createMenuItem` and its null result for unknown codes stay as they are, so every current caller compiles and behaves the same, including the one that reaches the static method through the instance. The new methods are static too, in keeping with the class.

A test should pin down a few things. `isKnownCode` is true for 1, 63, 64, 77 and " 12", and false for 0, -1, 78, "" and "abc". For every code from 1 to 77, `isKnownCode` agrees with `createMenuItem` returning non-null. `addMenuItems` keeps the order of the known codes, adds nothing for an all-unknown list, and returns the count it added.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.menu;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velnevio.mydefaultpname.menu.items.*;
 
@@ -8,6 +9,10 @@
  * Creates the icon view of a menu item from its action code (server menus, footers and icon rows).
  * Codes 3, 16, 36, 37, 39, 48, 52, 56-62, 63/64, 67/68 and 74-77 are the ones the screens use
  * directly; the rest follow the order of the item set.
+ * <p>
+ * Unknown codes give no view. {@link #isKnownCode(String)} tells them apart before a view is built,
+ * and {@link #addMenuItems(ViewGroup, MenuBuilder, String...)} adds only the known ones to a
+ * container.
  */
 public final class MenuItemFactory {
 
@@ -15,6 +20,10 @@
 	 * An eager singleton. The factory methods themselves are static.
 	 */
 	private static final MenuItemFactory INSTANCE = new MenuItemFactory();
+
+	/** The lowest and highest action codes that give an item. Every code between them has one. */
+	private static final int FIRST_CODE = 1;
+	private static final int LAST_CODE = 77;
 
 	private MenuItemFactory() {
 	}
@@ -31,17 +40,47 @@
 		return item != null ? item.buildView(builder) : null;
 	}
 
+	/**
+	 * Tells whether the code gives an item, without building a view. Surrounding spaces are
+	 * trimmed as in createMenuItem; non-numeric text and codes outside 1 to 77 are unknown.
+	 */
+	public static boolean isKnownCode(String code) {
+		int action = parseAction(code);
+		return action >= FIRST_CODE && action <= LAST_CODE;
+	}
+
+	/**
+	 * Adds the views of the given codes to the parent in order, skipping unknown codes, and
+	 * returns how many views were added.
+	 */
+	public static int addMenuItems(ViewGroup parent, MenuBuilder builder, String... codes) {
+		int added = 0;
+		for (String code : codes) {
+			View view = createMenuItem(code, builder);
+			if (view != null) {
+				parent.addView(view);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Returns the action of the code, or 0 (which has no item) for non-numeric text. */
+	private static int parseAction(String code) {
+		try {
+			// Surrounding spaces are trimmed, so " 12" gives item 12.
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static MenuItem createItem(String code) {
-		int action;
-		try {
-			// Surrounding spaces are trimmed, so " 12" gives item 12. Non-numeric text gives null,
-			// the same as an unknown code.
-			action = Integer.parseInt(code.trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		// Non-numeric text gives 0, which falls to the default case like an unknown code.
+		int action = parseAction(code);
 		// Codes 63 and 64 both give OldSlidesMenuItem, and 67 and 68 both give
-		// ViewUpdatedSlidesMenuItem. Codes outside 1 to 77 give null.
+		// ViewUpdatedSlidesMenuItem. Codes outside FIRST_CODE to LAST_CODE (1 to 77) give null;
+		// isKnownCode relies on those bounds, so they must stay in step with this switch.
 		switch (action) {
 		case 1:
 			return new AboutAppMenuItem();
@@ -195,7 +234,8 @@
 			return new NewTasksMenuItem();
 		case 77:
 			return new CompletedTasksMenuItem();
-		// The caller gets a null view for this code and has to skip it.
+		// The caller gets a null view for this code and has to skip it; addMenuItems skips it
+		// itself, and isKnownCode reports false for it.
 		default:
 			return null;
 		}
